The selection state of a download row is shown only through drawing, and that drawing is incomplete. A screen reader is never told that the row can be checked or whether it is checked, so a blind user cannot tell which downloads are selected. In addition, binding a row to an item updates the check icon but not the row background, so a reused row can keep the tint of a previously selected item. Rows should report their check state to accessibility services, and icon and background should both match the bound item. Tapping must keep working as it does today.

The row has its own notion of being checked: a tap flips `downloadInfo.isCheck`, sets a background colour on `layoutContent` and a drawable on `viewCheck`, then calls the adapter's listener. Everything the user learns about the selection comes from those two visual properties. The root is an ordinary clickable view and not a `CompoundButton`, so the framework does not know that it has a checked state, and nothing in the click code tells it.

For an accessibility service this means that the node for the row has `isCheckable` false and `isChecked` false, whatever the bound item says. With an item whose `isCheck` is true, a screen reader can read the name and description and offer a click, but it gets no hint that the item is already selected. After the change the same node has both values true, and for an item with `isCheck` false it is checkable but not checked. In a list where tapping is how items are selected, that difference decides whether the screen is usable without sight.

The drawing has a related gap. The click handler sets both the tint and the icon, while `setData` ends by setting only the icon. Suppose a row is bound to item A with `isCheck` false and is tapped: the background becomes `Color.rgb(0xFA, 0xFD, 0xFF)`. If the same row is then bound to item B, also with `isCheck` false, it shows the unselected icon on A's tinted background. In the other direction, a new row bound to an already selected item gets the selected icon but no tint. The adapter probably reuses these rows while scrolling, so both cases can be reached.

I want one private function, `showCheckState`, that draws background and icon from `isCheck`, called from the tap and from `setData`. Copying the two `setBackgroundColor` calls into `setData` would also work, but the two places already differ, and a third way of presenting the state is a good moment to give the drawing a single home. Item B then gets `Color.WHITE` with the unselected icon.

For the accessibility part I use a `View.AccessibilityDelegate` on the root. Replacing the root or the check mark with a real `CheckBox` would mean changing the layout and would bring its own click handling, which could compete with the handler on the row. A content description on the check mark would need new translated texts, whereas the checkable and checked properties let the screen reader use its own wording in the user's language. The delegate calls `super` first, so the information the view already supplies is kept.

The delegate fills in events as well as nodes. `performClick` runs the click listener before it sends the clicked event, so by then `isCheck` already has its new value and the event carries the state after the tap. The delegate reads the flag from the bound object each time it is asked, so there is no second copy of the selection that could become stale.

One edge case is a row that is inspected before its first `setData`. `downloadInfo` is a `lateinit` property, and reading it too early throws. A service can ask for node information without any tap, so the delegate must not rely on the property being set; I check `isInitialized` and report unchecked until an item is bound. A tap before binding still fails as it does now, which I leave alone. Another effect is that a fresh unselected row now gets an explicit white background at bind time. The layout's default is probably white too, but that still has to be checked.

A test should bind one view to a selected item and then to an unselected one, and check icon and background after each call. It should also create an `AccessibilityNodeInfo` from the root before binding, after binding and after `performClick`, expecting unchecked first, then the value of the item, then its opposite. The listener should still be called exactly once per tap, with the new flag and the same `DownloadInfo`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the download list. setData binds a DownloadInfo to the icon, name,
- * description and check mark. Tapping the row flips that object's isCheck, redraws the check state
- * and reports it to the adapter's listener. Selection therefore lives in the data object, not in
- * the view.
+ * description and check state (row background and check mark). Tapping the row flips that object's
+ * isCheck, redraws the check state and reports it to the adapter's listener. Selection therefore
+ * lives in the data object, not in the view. The root view reports the same flag to accessibility
+ * services, so a screen reader can announce the row as checked or not checked.
  */
 package com.ralbetec.jalnoren.pc.download.widget
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralbetec.jalnoren.pc.core.helper.BBImageLoader
 import com.ralbetec.jalnoren.pc.core.utils.DateUtil
 import com.ralbetec.jalnoren.pc.download.DownloadManagerUnit
@@ -43,14 +46,24 @@
             // The flag is changed on the bound DownloadInfo itself, so later setData calls and the
             // listener see the same selection.
             downloadInfo.isCheck = !downloadInfo.isCheck
-            if (downloadInfo.isCheck) {
-                binding.layoutContent.setBackgroundColor(Color.rgb(0xFA, 0xFD, 0xFF))
-                binding.viewCheck.setBackgroundResource(R.drawable.pc_download_icon_selected)
-            } else {
-                binding.layoutContent.setBackgroundColor(Color.WHITE)
-                binding.viewCheck.setBackgroundResource(R.drawable.pc_download_icon_un_select)
+            showCheckState()
+            onItemClickListener.onClick(downloadInfo.isCheck, downloadInfo)
+        }
+
+        // The root is a plain clickable view, so its check state has to be reported explicitly.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBoundItemChecked
             }
-            onItemClickListener.onClick(downloadInfo.isCheck, downloadInfo)
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBoundItemChecked
+            }
         }
 
         binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -148,11 +161,26 @@
         binding.tvName.text = info.name
         binding.tvDes.text = getItemDescription(info)
 
-        // Rebinding sets the check icon from isCheck, so it matches the state the newly bound item
-        // carries.
+        // Rebinding redraws the whole check state, so nothing of the previously bound item remains.
+        showCheckState()
+    }
+
+    /**
+     * Accessibility services may query the row before the first setData; it counts as unchecked
+     * until then.
+     */
+    private val isBoundItemChecked: Boolean
+        get() = this::downloadInfo.isInitialized && downloadInfo.isCheck
+
+    /**
+     * Draws the row background and the check icon from the bound item's isCheck.
+     */
+    private fun showCheckState() {
         if (downloadInfo.isCheck) {
+            binding.layoutContent.setBackgroundColor(Color.rgb(0xFA, 0xFD, 0xFF))
             binding.viewCheck.setBackgroundResource(R.drawable.pc_download_icon_selected)
         } else {
+            binding.layoutContent.setBackgroundColor(Color.WHITE)
             binding.viewCheck.setBackgroundResource(R.drawable.pc_download_icon_un_select)
         }
     }
